The shell-activity test checks tab switching only loosely. After a tap it asserts that the target page is shown and sometimes that one other page is hidden, but never that the third page is hidden too. Only the home page is checked for reuse on a return visit. Tapping the tab already on screen is never exercised. The two-press back handling is only tried inside its window, never after the window lapses. The shared label helpers are never checked on their own. After the "remove_all_page_listen" rebuild, only the home page is shown to be new. Tab or back-handling faults in the shell could slip through.

The test builds the main activity over a stub server and finds a bottom-bar tab through two static helpers. `find` searches depth-first for a TextView whose text equals the label. `clickable` climbs from that view to the first ancestor with a click listener. A page counts as shown through `shown`, which looks the fragment up by its class name and returns it only when it is added and not hidden. `tab` clicks the label's clickable ancestor and idles the main looper so the queued transaction has run.

The first test switches through the three tabs, but its checks are partial. After `tab("我的")` it asserts that the fourth page is shown and the first is not, and it says nothing about the third. After `tab("邻里圈")` it asserts only that the third page is shown, and it never checks that the fourth page was hidden again. Suppose a shell hid the previous page but not the one before it. After me → circle, both the third and fourth pages would be added and not hidden. Every current assert would still pass. In a shell that keeps pages alive by hiding them, the property that matters is that exactly one page is visible after each switch, and the test never states it.

I want one assertion that states it. A small helper takes the page class that should be visible. It asserts that `shown` returns a fragment for it, asserts that `shown` returns null for each of the other two page classes, and returns the visible fragment so callers can compare instances. The three page classes go into a private static array, so the helper loops over them instead of spelling out pairs. The failure messages carry the simple class name, so a failure tells which page was wrongly visible or missing. I keep `assertEquals(null, …)` for the negative case because that is how the file already writes it, and it avoids a new import just for `assertNull`.

I could add more `assertEquals(null, shown(...))` lines after each tap. That would double the number of asserts in every test and is easy to get wrong as tabs change. A helper that knows the full set of pages does the same job once. It also turns the existing reuse check `assertEquals(home, shown(TabFirstFragment.class))` into a stronger one for free.

The first test then uses the helper at every step. The opening home check, the me tab, the circle tab and the return to home each go through it. This only adds checks: every assertion the test makes today is still made, plus the missing "other pages hidden" ones. The back-press part of that test stays as it is.

Reuse is the second gap. The comment in the first test says returning to home reuses the instance, and only home is checked. I add a round trip: circle, me, home, then circle, me and home again. The second visit to each tab must return the same fragment captured on the first visit. Under the hidden-not-removed model that `shown` describes, all three pages should survive. If a page were rebuilt on each visit, state like scroll position or loaded lists would be lost without any current test noticing.

Tapping the tab already on screen is a separate case. A click handler that unconditionally replaces or re-adds the page would rebuild it. I tap "首页" while home is shown and expect the same instance with the other two still hidden. I do the same with "我的" after switching to it.

The helpers `find` and `clickable` are shared, since another settings test clicks the "我的" tab through `clickable` on the same bar. If two labels resolved to the same clickable ancestor, for example the bar itself because the tab items had no listener, every tab click would hit the same view. The tests would then fail confusingly or pass for the wrong reason. I assert that the three labels give three non-null, distinct clickable views. A label that is not on the bar must give null from both `find` and `clickable`. For `clickable` that follows directly from the code: when `find` returns null, the loop guard `view != null` is false at once, and null is returned.

The back handling is only tested inside its window. The test idles four seconds, presses back once and sees the "againPressedToExit" toast, then presses again at once and sees the toast count still at 1. What it never covers is the window running out. I add a case with these steps and values:
- Idle four seconds, then press back: one toast.
- Idle another four seconds, then press back again: the shell should treat this as a first press again, so the count is 2 and the latest text is the "againPressedToExit" string.
- Press back once more immediately: the count stays at 2 and the activity is not finishing.

The four-second step comes from the existing test, whose comment treats four seconds of uptime as "long ago". So the window is probably shorter than that, but this still has to be checked against the activity. If the window were four seconds or longer, the second press would count as inside it, and the new assert of 2 would fail.

The event test has a narrower gap. After "remove_all_page_listen" it proves that home is a new instance and shown, and that the me page is not shown. The comment says "the pages are rebuilt from home", plural, yet the hidden me page from before the event is never compared with what the me tab shows afterwards. Right after switching to me, I capture that page through the new helper, which also confirms it is the only page visible. After the existing three asserts, I tap "我的" and assert that the page now shown is not the same instance, then tap "首页" and assert home alone is visible. That last step keeps the logout section working as before. Its final assert, that home is shown after the logout event, stays true, because home is on screen again when the event arrives. The login and the session asserts around it are untouched.

One edge is the new round-trip test and the event test relying on `tab` idling after every click. Both switch tabs only through `tab`, so every transaction has run before the asserts. The two new instance captures in the event test happen after `tab("我的")` has idled, so they see the settled state. The back test does not touch tabs at all, so it needs no idle besides the explicit `idleFor` calls. Toast counts start from zero in each test because the runner resets shadow state between methods.

The class comment at the top describes what the test looks up and how. I extend it with one sentence: after each tab change the test expects exactly one page to be shown. That keeps the comment true now that the helper enforces it. The static helpers keep their names and signatures, so the settings test that calls `clickable` compiles and behaves as today.

The tests pin down these points:
- Exactly one page is visible after every switch.
- Each page survives a round trip and a re-tap of its own tab.
- The three labels reach three distinct tab items, and unknown labels give null.
- The back window re-arms after it lapses, while a press right after a fresh first press still stays silent.
- After the page rebuild, the me page is new as well as home.

No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * two-press back handling, and the shell's reaction to EventBus events dispatched the way other
  * screens send them. A tab is found by searching the bar's view tree for a TextView with the
  * label, then climbing to the first ancestor that has a click listener. A page fragment is looked
- * up by its class name as tag and counts as shown only when it is added and not hidden. The main
+ * up by its class name as tag and counts as shown only when it is added and not hidden; after each
+ * tab change exactly one of the three pages is expected to be shown. The main
  * looper is idled after every tap or dispatch, so queued fragment transactions and posted handlers
  * have run before the asserts. MoreSettingsTest reuses the static helpers clickable and find.
  */
@@ -47,6 +48,9 @@
 /** The main shell — three tabs, back twice, and the events other screens send it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The pages behind the three tabs; at any time exactly one of them should be shown. */
+	private static final Class<?>[] PAGES = {TabFirstFragment.class, TabThirdFragment.class, TabFourthFragment.class};
+
 	private StubServer server;
 	/**
 	 * Kept so that tearDown can take the activity through pause, stop and destroy before the
@@ -109,6 +113,18 @@
 		return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
 	}
 
+	/** Asserts that the page is shown and the other two are not, and returns the shown page. */
+	private Fragment only(Class<?> page) {
+		Fragment fragment = shown(page);
+		assertNotNull(page.getSimpleName() + " should be shown", fragment);
+		for (Class<?> other : PAGES) {
+			if (other != page) {
+				assertEquals(other.getSimpleName() + " should not be shown", null, shown(other));
+			}
+		}
+		return fragment;
+	}
+
 	private void tab(String name) {
 		clickable(activity.bottomNavBarFragment.getView(), name).performClick();
 		// Idling runs the fragment transaction the click queued, so shown() sees the new tab.
@@ -117,17 +133,16 @@
 
 	@Test
 	public void threeTabsSwitchAndBackTwiceLeavesTheApp() {
-		assertNotNull(shown(TabFirstFragment.class));
-		tab("我的");
-		assertNotNull(shown(TabFourthFragment.class));
-		assertEquals(null, shown(TabFirstFragment.class));
+		only(TabFirstFragment.class);
+		tab("我的");
+		only(TabFourthFragment.class);
 		tab("邻里圈");
-		assertNotNull(shown(TabThirdFragment.class));
+		only(TabThirdFragment.class);
 		// Captured while hidden, so the assert below proves that returning to home reuses this
 		// instance instead of rebuilding it.
 		Fragment home = activity.getSupportFragmentManager().findFragmentByTag(TabFirstFragment.class.getName());
 		tab("首页");
-		assertEquals(home, shown(TabFirstFragment.class));
+		assertEquals(home, only(TabFirstFragment.class));
 
 		// the first press counts from the last one, which is "long ago" only after a few seconds of uptime
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -137,6 +152,66 @@
 		// activity is not marked finishing under the test.
 		activity.onBackPressed();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLabelReachesItsOwnTab() {
+		View bar = activity.bottomNavBarFragment.getView();
+		View home = clickable(bar, "首页");
+		View circle = clickable(bar, "邻里圈");
+		View me = clickable(bar, "我的");
+		assertNotNull(home);
+		assertNotNull(circle);
+		assertNotNull(me);
+		assertNotSame(home, circle);
+		assertNotSame(circle, me);
+		assertNotSame(home, me);
+		// A label that is not on the bar gives null from both helpers rather than some other view.
+		assertEquals(null, find(bar, "no such tab"));
+		assertEquals(null, clickable(bar, "no such tab"));
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsPage() {
+		Fragment home = only(TabFirstFragment.class);
+		tab("首页");
+		assertEquals(home, only(TabFirstFragment.class));
+		tab("我的");
+		Fragment me = only(TabFourthFragment.class);
+		tab("我的");
+		assertEquals(me, only(TabFourthFragment.class));
+	}
+
+	@Test
+	public void everyTabKeepsItsPageAcrossARoundTrip() {
+		tab("邻里圈");
+		Fragment circle = only(TabThirdFragment.class);
+		tab("我的");
+		Fragment me = only(TabFourthFragment.class);
+		tab("首页");
+		Fragment home = only(TabFirstFragment.class);
+		tab("邻里圈");
+		assertEquals(circle, only(TabThirdFragment.class));
+		tab("我的");
+		assertEquals(me, only(TabFourthFragment.class));
+		tab("首页");
+		assertEquals(home, only(TabFirstFragment.class));
+	}
+
+	@Test
+	public void backAfterTheWindowAsksAgain() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Waiting as long again lets the window lapse, so the next press is a first press once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		activity.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.againPressedToExit), ShadowToast.getTextOfLatestToast());
+		// A press right after that falls inside the fresh window and asks nothing more.
+		activity.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -152,6 +227,7 @@
 		// shop and goods screens send "remove_all_page_listen": the pages are rebuilt from home
 		tab("我的");
 		Fragment home = activity.getSupportFragmentManager().findFragmentByTag(TabFirstFragment.class.getName());
+		Fragment me = only(TabFourthFragment.class);
 		PageItem first = new PageItem(activity.getString(R.string.tabFirstName), TabFirstFragment.class, true);
 		// Sent while the me tab is shown. Afterwards home must be a new instance and shown, and
 		// the me tab no longer shown.
@@ -160,6 +236,12 @@
 		assertNotSame(home, shown(TabFirstFragment.class));
 		assertNotNull(shown(TabFirstFragment.class));
 		assertEquals(null, shown(TabFourthFragment.class));
+		// The me page was rebuilt too: going back to it gives a fresh instance, and home takes the
+		// screen again before the logout part.
+		tab("我的");
+		assertNotSame(me, only(TabFourthFragment.class));
+		tab("首页");
+		only(TabFirstFragment.class);
 
 		// Logging in just before the logout event shows that the event itself clears the session
 		// and leaves home on screen.
